On the account cancellation screen, a user who has typed or pasted the whole four-character SMS code still has to find and tap the send button. Please have the screen submit the code by itself once the entry reaches its full length through user input. The button must keep working as it does now, and text put back when the screen is restored must not trigger a submission.

Today the only thing wired to submission in init is the click listener on mViewSend. Nothing watches mViewCodeEdit, so a complete code just sits there until the user taps. CheckPwd already defines what complete means: any entry whose length is not 4 gets the wrong-code tip and false, and everything else passes. The screen therefore knows the moment at which the entry becomes acceptable, but makes no use of it.

I want a TextWatcher on the code field that reacts when the text grows to that length. The required length then matters in two spots, so I give it a name, CODE_LENGTH, and let CheckPwd compare against it too; its value stays 4 and its result is the same. The watcher calls mViewSend.performClick() rather than the login logic directly. That keeps a single route through OnSend, and since its type is a multi-click listener, a tap landing right after the automatic submission is probably swallowed instead of sending a second request. That throttling still has to be checked. If it also swallows an automatic submission shortly after a manual tap, the button remains available.

Reacting to every change that leaves four characters would be too eager. Deleting one character from "12345" leaves "1234", but the user is still correcting, so I require count to be greater than before. The same condition ignores a replacement of equal length, such as a keyboard rewriting "1234" as "1234" or a user overtyping one selected digit; in those cases the button is the way to submit. A pasted "1234" in an empty field grows from nothing to four and goes through, which is the most useful case.

Restored text is the less obvious trap. When Android rebuilds the view and puts a saved "1234" back into the field, the watcher sees growth from zero to four, just like a paste. Saved view state comes back before the fragment is resumed, so an isResumed() check separates the two. Without it, recreating the screen could request a cancel token with nobody touching anything. FragmentAccountCancelTips opens this screen with the no-argument constructor, and that needs no adjustment.

For an example, take a user with "123" in the field who types "4". At present the field shows "1234" and nothing else happens; with the watcher, the send click fires at once. Typing "3" after "12" does nothing in either case, and tapping the button with "123" still gives the wrong-code tip. A test should pin down that typing and pasting to four characters each trigger exactly one click, that shrinking from five to four triggers none, that restoring "1234" before resume triggers none, and that CheckPwd still rejects lengths 3 and 5.

@@ -9,6 +9,8 @@
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,7 @@
         mViewHead.setOnClickButtonListener(OnHead);
         mViewGetCode.setOnClickListener(OnGetCode);
         mViewSend.setOnClickListener(OnSend);
+        mViewCodeEdit.addTextChangedListener(OnCodeChanged);
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_account_cancel_title));
 
@@ -93,6 +96,9 @@
         // removes it again.
         LogicMgr.Get(LogicLogin.class).AddListener(mLoginListener, getClass().getName());
     }
+
+    // Number of characters in a complete SMS code.
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Despite its name, this checks the SMS code. Only an entry of exactly four characters passes;
@@ -100,12 +106,33 @@
      */
     private boolean CheckPwd() {
         String newpass = mViewCodeEdit.getText().toString();
-        if (newpass.length() != 4) {
+        if (newpass.length() != CODE_LENGTH) {
             Tips.Show(mContext, getResources().getString(R.string.ixtetec_code_wrong));
             return false;
         }
         return true;
     }
+
+    /*** 验证码输入完成后自动发送 ***/
+    private TextWatcher OnCodeChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only growing input submits, so deleting back to a full length does not. Saved text
+            // is restored before the fragment is resumed and must not submit either.
+            if (isResumed() && count > before && s.length() == CODE_LENGTH) {
+                // Goes through the button so that both ways of sending share OnSend.
+                mViewSend.performClick();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /*** 监听 ***/
     private LogicLogin.Listener mLoginListener = new LogicLogin.Listener() {
